The slider tests only ever click the buttons from first to last, so each check comes right after a step up from the neighbouring position. A slider that keeps only its first choice, stores offsets, or mishandles moving down or jumping across would still pass. The tests also never pin down that there is one button per connectivity choice. Too many buttons crashes the loop with an index error, and too few pass silently. The slider's choices should be covered in both directions, with jumps and a repeated click. The button count should fail clearly when it drifts from the list of choices.

The test class opens OffloaderActivity through open and answers the permission request through answerPermissions, granting everything. It then looks at the pager pages. The slider test creates a HotspotService first, opens the screen and answers the permissions. It moves the pager to position 1, idles one second and finds the slider_buttons group on page 1. For each child, in index order, it clicks, idles a second and compares IntelligentNetworkManager.connectivityPreference(service) with ConnectivityPreference.getConnectivityPreference for Cpref.values()[i], within 1e-6. It ends by checking the title is the slider's title.

The weakness is the order. Every click lands one position above the previous one, except the first, which starts from whatever the service held before. Button 1 is checked only after button 0, button 2 only after button 1, and so on. A handler that moves the stored preference one step toward the clicked button, or one that works on what changed since the last click, can pass an ascending walk. Nothing ever checks a move downward. Nothing checks a jump across several positions, or a click on the button that is already chosen. These are ordinary things a user does with a slider.

The second weakness is the button count. The loop bounds come from buttons.getChildCount(), and the expected value comes from indexing Cpref.values()[i]. Say the layout has four buttons and the enum has three values. At i = 3 the indexing throws ArrayIndexOutOfBoundsException. The test then reports an error from inside the loop rather than a failure that names the two counts. Now say there are two buttons and three Cprefs. The loop checks positions 0 and 1, the assertTrue(buttons.getChildCount() >= 2) guard is satisfied, and the third choice is never reachable from the screen. Yet the test is green. The comment in the loop already states the intended mapping: button i maps to the Cpref with ordinal i. A one-to-one mapping means the counts are equal, so that is worth asserting outright.

I want the new cases to share the setup rather than copy it. Moving to the slider page, idling and digging out the button group is the same every time. So is clicking one button, idling and comparing the service's preference with the Cpref at that ordinal. I will pull those into static helpers next to pager and page, where the other helpers live. These are one helper that starts the service, one that moves to page 1 and returns the buttons, and one that clicks position i and checks the result. The existing test then reads as a loop over the click-and-check helper. It keeps its assertTrue guard, its "position " + i message, its 1e-6 tolerance and its final title check. Nothing it checks today is loosened.

I could instead pass an array of positions to one parametrised test. But the file writes each scenario as its own test method with a sentence for a name, and failures read better when the method name says which walk broke. The helper that moves to the slider page keeps the comment about one second letting the page change settle, because that reasoning moves with the lines.

The new scenarios are these. The first is a count test that asserts Cpref.values().length equals buttons.getChildCount(). With the four-buttons, three-values example it now fails with expected:<3> but was:<4>, instead of throwing mid-loop. With two buttons and three values it fails as well, where today it passes. The second is a descending walk. It starts at the last button and goes down to 0, checking after each click, so every check follows a step down. It then clicks the last button and immediately the first. That checks a jump from one end straight to the other in a single click, not just neighbouring moves.

The third scenario clicks the same button twice in a row and checks after each click. I pick position 1, which the existing assertTrue guarantees exists, since there are at least two buttons. A handler that toggles, or that treats a repeat click as a step, would change the stored value on the second click. With a correct handler both checks give the same getConnectivityPreference value. I also click position 0 afterwards. That way the test also shows that a repeated click does not leave the slider stuck.

Take an example where the buttons number three. The present test checks positions 0, 1 and 2 in that order, three comparisons, each after an upward step. Under the new tests the ascending walk still does those three. The descending walk checks 2, 1 and 0, then 2 and 0 again. That covers two downward steps and two jumps across the full width. The repeat test checks 1, 1 and 0. Every position is now reached from each neighbour, and both ends from a jump.

The service matters for each of these. The existing comment explains that the service is created before the screen so the slider's choices reach a running service. I keep that comment on the helper that starts it. Each new test that reads the preference starts its own service the same way before calling open. The count test reads no preference, so it does not need one. Robolectric gives each test a fresh environment, and the @Before method sets up the content provider for each. So the tests do not lean on each other's state, and order between them does not matter.

Each check still idles one second after the click, as the loop does today. The click handler probably posts its work to the service rather than setting the value inline. Idling less would risk reading the preference before the change lands. Idling more would only slow the suite. Keeping the same idle(1) inside the shared helper means every scenario waits exactly as the original loop did.

I also want the first test to say which page the pager shows once the adapter arrives. Today it checks the count, the classes at positions 0 and 1 and the title. It does not check that the pager starts on the static screen. The slider tests depend on that, because they move explicitly to position 1 and later expect the title to change. An assertEquals(0, pager(a).getCurrentItem()) after the permissions are answered pins that down. It also makes the existing title check mean what it seems to mean: the app name is shown while the static page is current.

The helper's check message stays "position " + i, so a failure in any scenario still names the button that went wrong. In the descending and jump scenarios the same position can be checked more than once. The method name then tells which walk failed, and the stack trace tells which call did.

The header comment describes the slider test as clicking each button in turn. That would no longer cover what the class does, so I will reword it. It should say the slider is walked upward, downward, across from end to end and with a repeated click, and that there is one button per Cpref. No import is needed. ViewGroup, HotspotService, IntelligentNetworkManager and Robolectric are already imported, and ConnectivityPreference is in the same package.

The test names stay in the file's style of full sentences in camel case. The existing two names stay unchanged, since a build or report might refer to them.

@@ -2,8 +2,9 @@
  * Opens OffloaderActivity and checks its pager pages and its slider. open and answerPermissions
  * take the screen through creation and the permission answer, and each idles the main looper so
  * posted work runs. The pager gets its adapter only after the permissions are answered. The slider
- * test clicks each button in turn and compares the running service's connectivity preference with
- * the value ConnectivityPreference gives for the Cpref at that position.
+ * tests click the buttons upward, downward, from one end straight to the other and twice in a row,
+ * and after each click compare the running service's connectivity preference with the value
+ * ConnectivityPreference gives for the Cpref at that position. There is one button per Cpref.
  */
 package com.ixvirio.curator;
 
@@ -89,6 +90,33 @@
 		return (Fragment) p.getAdapter().instantiateItem(p, position);
 	}
 
+	/**
+	 * Starts the service the slider's choices reach. It is created before the screen, so the
+	 * slider's choices reach a running service, whose preference the checks then read.
+	 */
+	static HotspotService startService() {
+		return Robolectric.buildService(HotspotService.class).create().get();
+	}
+
+	/** Moves the pager to the slider page and returns the slider's buttons. */
+	static ViewGroup sliderButtons(OffloaderActivity a) {
+		pager(a).setCurrentItem(1);
+		// One second lets the page change settle and gives the slider page its view.
+		idle(1);
+		return (ViewGroup) page(a, 1).getView().findViewById(R.id.slider_buttons);
+	}
+
+	/** Clicks button i and checks that the service now holds the preference of Cpref ordinal i. */
+	static void chooseAndCheck(ViewGroup buttons, int i, HotspotService service) {
+		buttons.getChildAt(i).performClick();
+		idle(1);
+		// Button i maps to the Cpref with ordinal i, and the preferences are compared as
+		// doubles within 1e-6.
+		assertEquals("position " + i,
+				ConnectivityPreference.getConnectivityPreference(ConnectivityPreference.Cpref.values()[i]),
+				IntelligentNetworkManager.connectivityPreference(service), 1e-6);
+	}
+
 	@Test
 	public void aNewUserSeesTheDefaultPagesOnceThePermissionsAreAnswered() {
 		OffloaderActivity a = open();
@@ -100,33 +128,66 @@
 		assertEquals(3, pager(a).getAdapter().getCount());
 		assertEquals(CSpireStaticScreenFragment.class, page(a, 0).getClass());
 		assertEquals(SliderScreenFragment.class, page(a, 1).getClass());
+		// The pager starts on the static screen, the page the app title belongs to.
+		assertEquals(0, pager(a).getCurrentItem());
 		assertEquals(a.getString(R.string.app_name), a.getTitle().toString());
 	}
 
 	@Test
 	public void eachSliderPositionStoresItsConnectivityPreference() {
-		// The service is created before the screen, so the slider's choices reach a running
-		// service, whose preference the loop then reads.
-		HotspotService service = Robolectric.buildService(HotspotService.class).create().get();
+		HotspotService service = startService();
 		OffloaderActivity a = open();
 		answerPermissions(a);
-		pager(a).setCurrentItem(1);
-		// One second lets the page change settle and gives the slider page its view.
-		idle(1);
-		ViewGroup buttons = (ViewGroup) page(a, 1).getView().findViewById(R.id.slider_buttons);
+		ViewGroup buttons = sliderButtons(a);
 		// At least two buttons are needed for the loop to check more than one choice.
 		assertTrue(buttons.getChildCount() >= 2);
 
 		for (int i = 0; i < buttons.getChildCount(); i++) {
-			buttons.getChildAt(i).performClick();
-			idle(1);
-			// Button i maps to the Cpref with ordinal i, and the preferences are compared as
-			// doubles within 1e-6.
-			assertEquals("position " + i,
-					ConnectivityPreference.getConnectivityPreference(ConnectivityPreference.Cpref.values()[i]),
-					IntelligentNetworkManager.connectivityPreference(service), 1e-6);
+			chooseAndCheck(buttons, i, service);
 		}
 		// Moving to the slider page sets the activity title to the slider's title.
 		assertEquals(a.getString(R.string.slider_fragment_title), a.getTitle().toString());
 	}
+
+	@Test
+	public void theSliderHasOneButtonPerConnectivityPreference() {
+		OffloaderActivity a = open();
+		answerPermissions(a);
+		ViewGroup buttons = sliderButtons(a);
+		// Every Cpref is reachable from the screen, and no button lacks a Cpref.
+		assertEquals(ConnectivityPreference.Cpref.values().length, buttons.getChildCount());
+	}
+
+	@Test
+	public void movingDownOrJumpingAcrossTheSliderStoresTheChosenPreference() {
+		HotspotService service = startService();
+		OffloaderActivity a = open();
+		answerPermissions(a);
+		ViewGroup buttons = sliderButtons(a);
+		assertTrue(buttons.getChildCount() >= 2);
+		int last = buttons.getChildCount() - 1;
+
+		// Every check here follows a step down from the position above it.
+		for (int i = last; i >= 0; i--) {
+			chooseAndCheck(buttons, i, service);
+		}
+		// One click carries the slider from one end straight to the other and back.
+		chooseAndCheck(buttons, last, service);
+		chooseAndCheck(buttons, 0, service);
+	}
+
+	@Test
+	public void clickingTheChosenButtonAgainKeepsItsPreference() {
+		HotspotService service = startService();
+		OffloaderActivity a = open();
+		answerPermissions(a);
+		ViewGroup buttons = sliderButtons(a);
+		assertTrue(buttons.getChildCount() >= 2);
+
+		chooseAndCheck(buttons, 1, service);
+		// A second click on the same button is no step and no toggle.
+		chooseAndCheck(buttons, 1, service);
+		// The slider still moves after a repeated click.
+		chooseAndCheck(buttons, 0, service);
+	}
 }
